Other parts of the app cannot tell when the user logs in, logs out or switches to another account. Each screen has to poll isLogin and may show stale data until it does. After logout, getCode and getToken also keep returning the previous account's values, so code that reads them next can still send the old credentials.

We want callers to be able to register for login, logout and account-switch events, delivered on the main thread once the app is initialised. While logged out, code and token should read as absent, so a notification never disagrees with the getters.

Today the class keeps a cached copy of the login fields and refreshes it through refreshLoginState. initialize calls that method, and so do saveLogin and logout after they change storage. It loads avatar and nickname from SPStaticUtils and reads "code" and "t_k". isLogin becomes true only when both are non-empty. Nothing outside the class learns that the state changed. A caller has to ask isLogin at the right moment, and nothing tells it when that moment is.

There is a second gap in the same method. The documentation says outright that code and token are assigned only in the logged-in branch. After logout, refreshLoginState sees empty "code" and "t_k" and sets isLogin to false, but it leaves code and token untouched. Take saveLogin("c1", "a.png", "nick", "tok", "ref") followed by logout(). Under the present lines isLogin() is false, getAvatar() is "", getCode() is still "c1" and getToken() is still "Bearer tok". Any notification I add would announce "logged out" while the getters still hand out the old session. So the two problems belong together, and I fix the stale fields as part of the same work.

I want a small callback, OnLoginStateChangeListener, nested in the class, with a single method that receives the new isLogin value. A nested interface keeps the feature next to the state it describes. Listeners that need more than the boolean can call the existing static getters. Those getters are exactly what I need to make consistent, so one boolean argument is enough. Passing code, token, avatar and nickname as well would duplicate the getters and tie every listener to the current set of fields.

For storage I use a CopyOnWriteArrayList, which needs one new java.util.concurrent import. saveLogin and logout may run on any thread, and a listener may remove itself inside its own callback. Copy-on-write iteration tolerates both without extra locking. Registration is rare and dispatch is rare, so the copying cost does not matter. addOnLoginStateChangeListener uses addIfAbsent so registering twice does not produce double callbacks, and it ignores null. removeOnLoginStateChangeListener simply removes the listener, and remove(null) on that list is harmless.

Detection lives in refreshLoginState, because every write path already goes through it. At the start I capture wasLogin and previousCode. After computing the new state I set code and token from the stored values when logged in, and to null otherwise. I then notify when wasLogin differs from isLogin, or when isLogin stays true but TextUtils.equals(previousCode, code) is false. The second condition covers an account switch: saveLogin("c2", ...) while logged in as "c1" keeps isLogin true, yet every screen showing account data has to reload. TextUtils is already imported and handles null on either side, which matters because previousCode is null after a logout or on the first call.

I deliberately do not notify when the state is unchanged. Saving a new token for the same code is a token rotation, not a change of session. Calling logout while already logged out is also a no-op for observers. I also considered notifying on every refresh and leaving filtering to listeners. That would fire on each initialize, and every observer would have to remember the previous state itself, which this class already tracks.

Delivery goes through the Handler that initialize creates on the main looper. The existing comment there says posted runnables run on the UI thread whatever thread posts them, and most listeners will touch views. Before initialize, handler is null. I do not want saveLogin or logout to start throwing in that window, where they work today, so in that case dispatch happens at once on the calling thread. The interface documentation states this split. I post even when the caller is already on the main thread. That keeps delivery always after the call returns, instead of sometimes synchronous and sometimes not, and avoids a looper comparison.

The posted Runnable captures the boolean at the time of the change and does not re-read isLogin when it runs. A logout quickly followed by a login then delivers false and then true in order, rather than true twice. The handler preserves posting order for a single thread, so listeners see the transitions as they happened. notifyLoginStateChanged returns early when no listener is registered, so the common case of nobody listening costs one isEmpty check and posts nothing.

initialize is the first call of refreshLoginState. If a stored session exists, isLogin goes from its default false to true, and that counts as a change. Usually no listener exists yet and nothing happens. If someone registered before initialize, the event is posted, because initialize assigns handler before calling refreshLoginState. That is the right behaviour: the listener learns the session it did not know about.

Some examples make the new behaviour concrete. With one listener registered and the app initialised, saveLogin("c1", "a.png", "nick", "tok", "ref") moves isLogin from false to true. It posts true, and getCode() returns "c1" while getToken() returns "Bearer tok", as before. logout() then posts false, and getCode() and getToken() now return null instead of "c1" and "Bearer tok". saveLogin("", "a.png", "nick", "tok", "ref") leaves isLogin false because the code is empty. No event fires, and code and token stay null rather than showing the last account's values.

Callers keep what they rely on. getContext, getHandler, initialize and the preference key names do not change. saveLogin and logout keep their signatures and stored keys. The "Bearer " prefix and the "wx_last_database_name" write stay exactly as they are, so saved data and server expectations are unaffected. The only visible differences are the new registration methods and the null values from getCode and getToken while logged out. The task asks for both.

Comments need care. The class header promises that the cached getters match storage, and I extend it to say code and token are null when logged out and that listeners hear about logins, logouts and account switches on the main thread. The refreshLoginState documentation currently says code and token are assigned only in the logged-in branch. That becomes false, so I rewrite it to describe the reset and the notification rule. I also give getCode and getToken short doc comments that state the null case, so nobody has to read refreshLoginState to learn it.

A test should pin down several things. getCode() and getToken() are null after logout. A registered listener receives true after saveLogin, false after logout, and true again when saveLogin switches to a different code. Nothing arrives for a repeated saveLogin with the same code, for logout while logged out, or for saveLogin with an empty code. Registering the same listener twice should yield one callback per change, and a removed listener none. In a test environment with a paused main looper, the test probably has to idle the looper before asserting on callbacks, since delivery is posted once initialize has run.

@@ -3,7 +3,9 @@
  * and a cached copy of the login fields held in SPStaticUtils storage. initialize must run first,
  * because getContext, getHandler and getPackageName depend on the fields it sets. saveLogin and
  * logout change the stored keys and then call refreshLoginState, so isLogin and the cached getters
- * match storage afterwards. The other public static fields are mutable settings and preference key
+ * match storage afterwards; while logged out, getCode and getToken return null. Registered
+ * listeners are told about every login, logout and account switch, on the main thread once
+ * initialize has run. The other public static fields are mutable settings and preference key
  * names that any caller may read or change.
  */
 package com.jalmetix.core;
@@ -14,6 +16,8 @@
 import android.text.TextUtils;
 
 import com.jalmetix.core.util.SPStaticUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WeiShang {
 
@@ -25,6 +29,18 @@
     private static String avatar;
     private static String nickname;
     private static boolean isLogin;
+
+    /**
+     * Called after a login, a logout or a switch to another account code. Once initialize has run
+     * the call is posted to the main thread; before that it runs at once on the thread that
+     * changed the state.
+     */
+    public interface OnLoginStateChangeListener {
+        void onLoginStateChanged(boolean isLogin);
+    }
+
+    private static final CopyOnWriteArrayList<OnLoginStateChangeListener> loginListeners =
+            new CopyOnWriteArrayList<>();
 
     public static int WM_COUNT = 3;
     public static int ADS_COUNT = 1;
@@ -72,6 +88,20 @@
         return isLogin;
     }
 
+    /**
+     * Registers a listener for login state changes. Adding the same listener twice has no effect
+     * and null is ignored. The listener is not called for the current state.
+     */
+    public static void addOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        if (listener != null) {
+            loginListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        loginListeners.remove(listener);
+    }
+
     public static String getPackageName() {
         return context.getPackageName();
     }
@@ -100,10 +130,16 @@
         refreshLoginState();
     }
 
+    /**
+     * Returns the stored account code, or null while logged out.
+     */
     public static String getCode() {
         return code;
     }
 
+    /**
+     * Returns the stored token with its "Bearer " prefix, or null while logged out.
+     */
     public static String getToken() {
         return token;
     }
@@ -122,10 +158,14 @@
 
     /**
      * isLogin is true only when both "code" and "t_k" hold non-empty text. Avatar and nickname are
-     * reloaded on every call and default to "". Code and token are assigned only in the logged-in
-     * branch.
+     * reloaded on every call and default to "". Code and token take the stored values while logged
+     * in and are reset to null otherwise. Listeners are notified when isLogin flips, or when it
+     * stays true but the code differs from the previous one.
      */
     public static void refreshLoginState() {
+        boolean wasLogin = isLogin;
+        String previousCode = code;
+
         avatar = SPStaticUtils.getString("ua", "");
         nickname = SPStaticUtils.getString("un", "");
 
@@ -135,6 +175,35 @@
         if (isLogin) {
             code = tempCode;
             token = tempToken;
+        } else {
+            code = null;
+            token = null;
+        }
+
+        if (wasLogin != isLogin || (isLogin && !TextUtils.equals(previousCode, code))) {
+            notifyLoginStateChanged(isLogin);
+        }
+    }
+
+    private static void notifyLoginStateChanged(final boolean state) {
+        if (loginListeners.isEmpty()) {
+            return;
+        }
+        if (handler == null) {
+            dispatchLoginStateChanged(state);
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchLoginStateChanged(state);
+            }
+        });
+    }
+
+    private static void dispatchLoginStateChanged(boolean state) {
+        for (OnLoginStateChangeListener listener : loginListeners) {
+            listener.onLoginStateChanged(state);
         }
     }
 }
